The list's storage handling is limited and uneven. There is no way to presize it before a known number of appends, or to shrink it once it is fully built. Removing elements leaves references to the removed objects in the unused tail of the backing array. Removing a range or clearing goes one element at a time. Inserting in the middle when the array is full swaps in a plain Object[] that loses the array's element type, while appending keeps it. Storage management should be complete, consistent and efficient, with no change to element order, exceptions or growth sizes.

This class is a growable list over a public `E[] array` with a separate `size`. The only place capacity changes is inside the two `add` methods, and each one computes the new length on its own. `add(E)` grows with `Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1)`. `add(int, E)` builds `new Object[(((i * 3) / 2) + 1)]` when the array is full, copies the two halves around the gap, and then casts it back with `(E[]) objArr`.

The two growth paths give the same length but not the same kind of array. `Arrays.copyOf` keeps the runtime component type of the source, so a list backed by a `String[]` stays backed by a `String[]` after an append. An insert on a full list swaps in an `Object[]`. Because `array` is a public field typed `E[]`, any code that reads it through a concrete element type gets a checkcast on that type, and after such an insert it would fail with a ClassCastException.

Take a list over a `String[2]` holding "a" and "b" with size 2. Today `add(0, "z")` leaves the field as an `Object[4]` containing "z", "a", "b", null. Under the new code the same call first grows with `Arrays.copyOf` to a `String[4]`, then shifts in place, giving the same contents and the same capacity of (2*3)/2+1 = 4, but still as a `String[]`.

I want one private growth helper that both `add` methods call. It takes the needed minimum and picks the larger of the existing formula, `((this.size * 3) / 2) + 1`, and that minimum, then copies with `Arrays.copyOf`. Both `add` methods pass `size + 1`. For any size of zero or more, the formula already gives at least `size + 1` (0 gives 1, 1 gives 2, 2 gives 4). So the capacity after growth is exactly what it is today, and only the array type and the shared code change.

With growth in one place, `add(int, E)` becomes simpler. If `i >= this.array.length` it grows, and then it always does the single in-place `System.arraycopy` that today's non-full branch already uses. This does copy the whole array once during growth and shifts the tail afterwards. That costs slightly more than the two-part copy into a fresh array. I accept it because the cost is paid only on growth, and it removes the second copy path entirely. The bounds check and the exception message from `indexMessage(index)` stay as they are.

The helper also makes public `ensureCapacity(int)` and `trimToSize()` straightforward, in the sense ArrayList gives those names. `ensureCapacity` calls `ensureIsMutable()` first, so the shared immutable `EMPTY` keeps rejecting changes. It grows only when the request exceeds `array.length`, and it uses the same formula, so presizing never yields less than normal growth would. `trimToSize` also checks mutability and copies down to `size` only when there is slack. A trimmed empty list gets a zero-length array, and the next `add` grows it to 1 exactly as `EMPTY`-style instances already do. Neither method changes the list's contents, so neither bumps `modCount`. Iterators stay valid across them.

`remove(int)` has a leak. It shifts the tail left by one and decrements `size`, but the old last slot keeps pointing at the element that used to sit there. For "a", "b", "c" in a length-3 array, `remove(0)` leaves "b", "c", "c" with size 2, so the third slot still holds "c". That is harmless for correctness, but it keeps objects reachable for as long as the list lives. After decrementing I write null into `array[size]`. The returned value, the bounds check and the `modCount` increment do not change.

For ranges, `modCount` is used freely here, so the base class is probably an AbstractList. Its default `removeRange` walks a list iterator and calls `remove` once per element, which is quadratic over this array layout. Probably `clear()` and `subList(...).clear()` both go through it. I override it to do one `System.arraycopy` of the tail, null out the vacated slots with `Arrays.fill`, set the new size and bump `modCount` once.

It calls `ensureIsMutable()` itself, because the subList route need not pass through the base class's own mutability check. It validates `fromIndex` and `toIndex` against `size` and throws IndexOutOfBoundsException with a message in the same "Key:value" style as `indexMessage`. An empty range returns without touching `modCount`, as the default does. Overriding a protected AbstractList method does not touch any name callers use. The `EMPTY` assignments in the message classes keep compiling and keep getting the same immutable instance.

I considered overriding `addAll` instead to make bulk appends cheaper. `ensureCapacity` already gives callers that benefit without guessing how the base class guards `addAll`. So I leave the bulk add paths to the base class.

Edge cases worth checking are few. `ensureCapacity` with a value at or below the current length does nothing. A negative value also does nothing, since it never exceeds the length. `trimToSize` on an already exact array does nothing. `removeRange(0, size)` empties the list and nulls every used slot. `mutableCopyWithCapacity` is untouched and still rejects capacities below `size`.

Tests should pin down several things. An insert on a full list backed by a typed array keeps that runtime array type, and the capacity after growth equals (size*3)/2+1 for both `add` forms. After `remove` and `clear`, the slots beyond `size` are null. `clear()` on a large list increments `modCount` once. `ensureCapacity` followed by a run of appends does not reallocate. `trimToSize` leaves `array.length == size`. All of these methods throw through `ensureIsMutable` on `EMPTY`.

@@ -25,10 +25,32 @@
         throw new IllegalArgumentException();
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > this.array.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(indexMessage(index));
         }
+    }
+
+    private void growTo(int minCapacity) {
+        int newCapacity = ((this.size * 3) / 2) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.array = Arrays.copyOf(this.array, newCapacity);
     }
 
     @Override
@@ -37,14 +59,10 @@
         if (index >= 0) {
             int i = this.size;
             if (index <= i) {
-                if (i < this.array.length) {
-                    System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-                } else {
-                    Object[] objArr = new Object[(((i * 3) / 2) + 1)];
-                    System.arraycopy(this.array, 0, objArr, 0, index);
-                    System.arraycopy(this.array, index, objArr, index + 1, this.size - index);
-                    this.array = (E[]) objArr;
+                if (i >= this.array.length) {
+                    growTo(i + 1);
                 }
+                System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
                 this.array[index] = element;
                 this.size++;
                 this.modCount++;
@@ -58,7 +76,7 @@
     public final boolean add(E element) {
         ensureIsMutable();
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1);
+            growTo(this.size + 1);
         }
         E[] eArr = this.array;
         int i = this.size;
@@ -83,8 +101,25 @@
             System.arraycopy(this.array, index + 1, this.array, index, (this.size - index) - 1);
         }
         this.size--;
+        this.array[this.size] = null;
         this.modCount++;
         return e;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
